The code for the discover screen states several things more than once. The texts above the shop tiles repeat the same styling, both shop tile variants wire the same click, the 16dp side inset is typed out for each element, and the selected-campaign pill keeps a 24dp total that must be adjusted by hand whenever its 20dp top space changes. A small visual tweak therefore has to be found and repeated in several places, and missing one breaks the layout. Have each of these decided in one place, with the screen looking and behaving exactly as it does now.

The header of the shop list is where most of the repetition sits. The result title and the cuisines title are two BOXText calls with the same modifier chain, 16dp on top and 16dp on the sides, and the same bodyMRegular style. They differ only in the text and in the colour, basicText for the first and basicTextRecessive for the second. The notice text is a third call with that style and the recessive colour, but with its own padding and a weight.

The sharper problem is in FilterItem. Its expanded height is buttonHeight plus 24.dp, and further down the column opens with a 20.dp spacer. The two numbers are bound together only by comments, one of which warns that changing the spacer means changing the sum as well. A rule that lives only in a comment is easy to break, so I want the code to hold it.

With a 40dp button the present expression gives 64dp: 20dp above the pill, 40dp for the pill and 4dp below. Suppose someone raises the spacer to 28dp and forgets the sum. The column is still fixed at 64dp while its content now needs 68dp, so the pill no longer has room for its full height and the 4dp below it is gone. Nothing fails to compile; the pill just looks wrong.

I therefore name the two real decisions, the space above and the space below, and derive the height from them. With 20dp and 4dp the new sum for a 40dp button is 40 + 20 + 4, again 64dp. If the top space becomes 28dp, the same expression gives 72dp and the spacer takes 28dp from the same value, so 4dp still remains below. The 24 disappears as a number of its own, which is right, since it was only ever a total.

An alternative is to drop the fixed height and let an expanding container measure the pill itself. That would remove the sum altogether, but it replaces an explicit height and opacity animation with a different mechanism, and the way it clips or behaves when interrupted could differ. For a cleanup that must not be noticeable, I prefer to keep the two animated values and only fix where their inputs come from.

The duration is the other pair in that function. Height and alpha each use tween(300), and the comment says they are meant to change in step. I give that number one name and use it in both specs. I considered driving both from a single animated fraction, but the present transition handles each value separately, and merging them risks small differences if the item toggles midway. Sharing the duration captures the intent without that risk.

For the texts, I want one private composable that owns the style and the choice between the two colours, and takes its modifier from the caller. Building the title padding into it would suit the two titles but not the notice, which needs start padding and a row weight. So the padding the titles share becomes a local modifier in the list item, and the helper stays usable for all three. The colour choice is a boolean, because exactly two colours are in use here and a flag named for the recessive one reads clearly at the call.

The notice row also deserves a composable of its own. Today it sits inline in the list item, with a row, a weighted text, a dismiss button and a 12dp gap, although all it needs from the screen is a string and a callback. Taking it out leaves the list item saying only that a notice is shown when there is one. The comment above it, that the row stays until the view model emits a null notice, remains correct, because the new composable holds no visibility state and only reports the click.

The row with the filter and sorting pills I leave where it is. Its comment about the widths describes logic that exists once, so moving it would add parameters without removing repetition. The only thing it shares with its neighbours is the side inset, so it takes just that. The same inset applies to the titles, the start of the notice and FilterItem's column, and after this a change from 16dp is made once for all of them. The 16dp above the titles is a different decision that happens to have the same value, so I keep it separate.

In the tile branch, both arms pass shopTile = shop and an identical lambda calling onShopClicked(shop), under a negated condition. I create the handler once per item and put the condition the positive way round. With showShopsWithBG true, the present code falls to the else arm and calls showShopTile; the new code reaches it through the first arm. With false, both call ShopTile. A click on a given shop passes that same shop in every case.

One detail there needs care. If onShopClicked returned something other than Unit, a plain local lambda would infer that return type and might not fit the tiles' onClick parameter. Written inline, the lambda is coerced by the expected type. Declaring the local as () -> Unit keeps that coercion, so I do not depend on what the view model method returns.

Composition structure matters as well, because the header elements sit directly in one lazy list item. The text helper emits a single BOXText and the notice emits a single Row, so the item still receives the same elements in the same order. The weight in the notice keeps working because the call stays inside the Row's own scope. I take the texts to be plain strings, which they probably are given how they are passed to BOXText; the compiler settles that at once.

Nothing changes for other code. FilterItem keeps its name, parameters and visibility, and everything new is private to this file. The new composables get names that start with Discover to make a clash with something else in the package unlikely. No extra import is needed, since the new values are built from dp, which is already imported.

A test worth having would pin the layout results rather than the structure: FilterItem with an item settles at the button height plus 24dp and at zero height without one, and both reach their end after 300ms. Beyond that, I would check that tapping the dismiss button calls onNoticeClosed once while the notice stays until the state changes, and that each value of showShopsWithBG renders its own tile and reports the tapped shop. These should hold equally before and after.

@@ -57,6 +57,18 @@
 import alertdialog.NavBarData
 import app.models.KmmCampaignFiltersBSUIModel
 
+// Side inset shared by the texts, the pill row and the selected-campaign pill above the shop
+// tiles.
+private val headerHorizontalPadding = 16.dp
+
+// Space above and below the selected-campaign pill. FilterItem derives its expanded height from
+// both, so either can be changed here alone.
+private val filterTopSpace = 20.dp
+private val filterBottomSpace = 4.dp
+
+// Shared by FilterItem's height and opacity, so that they change in step.
+private const val FILTER_ANIMATION_MILLIS = 300
+
 @Composable
 fun DiscoverScreen(
     viewModel: KmmDiscoverViewModel,
@@ -135,23 +147,12 @@
                         // All header elements share one list item, so they scroll as a single
                         // block above the shop tiles.
                         item {
-                            BOXText(
-                                modifier = Modifier
-                                    .padding(top = 16.dp)
-                                    .padding(horizontal = 16.dp),
-                                text = state.shopResultTitle,
-                                color = getCurrentColors().basicText,
-                                style = boxTextStyles.bodyMRegular,
-                            )
+                            val titleModifier = Modifier
+                                .padding(top = 16.dp)
+                                .padding(horizontal = headerHorizontalPadding)
+                            DiscoverHeaderText(state.shopResultTitle, titleModifier)
                             state.cuisinesChooserTitle?.let {
-                                BOXText(
-                                    modifier = Modifier
-                                        .padding(top = 16.dp)
-                                        .padding(horizontal = 16.dp),
-                                    text = it,
-                                    color = getCurrentColors().basicTextRecessive,
-                                    style = boxTextStyles.bodyMRegular,
-                                )
+                                DiscoverHeaderText(it, titleModifier, isRecessive = true)
                             }
                             // Besides selection, the chooser also receives onShopsRendered as its
                             // fourth argument.
@@ -166,30 +167,13 @@
                             // Dismissing only calls onNoticeClosed; the row stays until the view
                             // model emits a state whose notice is null.
                             state.notice?.let { notice ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    BOXText(
-                                        modifier = Modifier
-                                            .padding(start = 16.dp)
-                                            .weight(1f),
-                                        text = notice,
-                                        color = getCurrentColors().basicTextRecessive,
-                                        style = boxTextStyles.bodyMRegular,
-                                    )
-                                    ImageButton(
-                                        imageModel = ImageConfig(R.drawable.ic_dismiss),
-                                        onClick = { viewModel.onNoticeClosed() },
-                                    )
-                                    HorizontalSpace(12.dp)
-                                }
+                                DiscoverNotice(notice, onClose = { viewModel.onNoticeClosed() })
                             }
                             state.extraActions?.let { buttons ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
+                                        .padding(horizontal = headerHorizontalPadding),
                                 ) {
                                     // The filter pill is a fixed 120dp with an 8dp gap and appears
                                     // only when filterText is set; the sorting pill takes whatever
@@ -219,18 +203,13 @@
                         // shop when the list is reordered or filtered; the URLs must be unique
                         // within state.shops.
                         items(state.shops, key = { it.vanityUrl }) { shop ->
-                            if (!state.showShopsWithBG) {
-                                // showShopsWithBG picks between two tile composables; both report
-                                // clicks the same way.
-                                ShopTile(
-                                    shopTile = shop,
-                                    onClick = { viewModel.onShopClicked(shop) },
-                                )
+                            // showShopsWithBG picks between two tile composables; both share this
+                            // click handler.
+                            val onShopClick: () -> Unit = { viewModel.onShopClicked(shop) }
+                            if (state.showShopsWithBG) {
+                                showShopTile(shopTile = shop, onClick = onShopClick)
                             } else {
-                                showShopTile(
-                                    shopTile = shop,
-                                    onClick = { viewModel.onShopClicked(shop) },
-                                )
+                                ShopTile(shopTile = shop, onClick = onShopClick)
                             }
                         }
                         // Adds an 80dp spacer after the last shop only when the back button is
@@ -284,6 +263,53 @@
 }
 
 /**
+ * Body text used above the shop tiles. The caller supplies the padding; isRecessive switches from
+ * the basic to the recessive text colour.
+ */
+@Composable
+private fun DiscoverHeaderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    isRecessive: Boolean = false,
+) {
+    val colors = getCurrentColors()
+    BOXText(
+        modifier = modifier,
+        text = text,
+        color = if (isRecessive) colors.basicTextRecessive else colors.basicText,
+        style = boxTextStyles.bodyMRegular,
+    )
+}
+
+/**
+ * Shows the notice text followed by a dismiss button. It never hides itself; onClose only reports
+ * the click.
+ */
+@Composable
+private fun DiscoverNotice(
+    notice: String,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DiscoverHeaderText(
+            text = notice,
+            modifier = Modifier
+                .padding(start = headerHorizontalPadding)
+                .weight(1f),
+            isRecessive = true,
+        )
+        ImageButton(
+            imageModel = ImageConfig(R.drawable.ic_dismiss),
+            onClick = onClose,
+        )
+        HorizontalSpace(12.dp)
+    }
+}
+
+/**
  * Shows the active campaign filter as a selected pill that clears all filters on click, expanding
  * and fading in over 300ms when item becomes non-null and collapsing and fading out when it
  * becomes null.
@@ -309,15 +335,16 @@
         }
     }
 
-    // The expanded height is the button height plus 24dp, which covers the 20dp top spacer and
-    // leaves 4dp below the pill; with a 40dp button that is 64dp, animated to or from 0dp.
+    // Covers the button and the space above and below it; with a 40dp button that is 64dp,
+    // animated to or from 0dp.
+    val expandedHeight = boxVariables.buttonHeight + filterTopSpace + filterBottomSpace
     val height by labelTransition.animateDp(
-        transitionSpec = { tween(300) },
+        transitionSpec = { tween(FILTER_ANIMATION_MILLIS) },
         label = "height",
-    ) { visible -> if (visible) boxVariables.buttonHeight + 24.dp else 0.dp }
-    // Uses the same 300ms tween as the height, so opacity and size change in step.
+    ) { visible -> if (visible) expandedHeight else 0.dp }
+    // Uses the same tween as the height, so opacity and size change in step.
     val alpha by labelTransition.animateFloat(
-        transitionSpec = { tween(300) },
+        transitionSpec = { tween(FILTER_ANIMATION_MILLIS) },
         label = "alpha",
     ) { visible -> if (visible) 1f else 0f }
 
@@ -327,7 +354,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = 16.dp,
+                horizontal = headerHorizontalPadding,
             )
             .height(height)
             .graphicsLayer {
@@ -337,9 +364,8 @@
                 this.alpha = alpha
             },
     ) {
-        // Part of the 24dp added to the button height above; changing it means changing that sum
-        // too.
-        VerticalSpace(20.dp)
+        // Already counted in expandedHeight above, which follows this value.
+        VerticalSpace(filterTopSpace)
         // The title falls back to empty only when no item has been seen since this composable
         // entered the composition.
         pillButton(
